The launcher loses track of what it is showing. After a rotation, the restored points table or top scores fragment sits on top of a visible schedule, so both are drawn at once. The back key leaves the app even while a fragment covers the schedule, instead of returning to it. Clicking the button of the part already on screen throws that part away and builds a fresh one, which loses its scroll position. Nothing marks which of the three views is current. The screen should stay consistent in all of these cases.

Today the launcher has one place that decides whether the schedule is visible: the last line of showPart. It hides scheduleRecyclerView whenever a part is passed in and shows it when null is passed. That line only runs after a button click, and that is the root of most of what goes wrong. The fragment manager keeps its own record of what is in partContainer, and the activity never reads that record back at any other time.

The clearest case is recreation. After a rotation, super.onCreate(savedInstanceState) has the fragment manager put the last fragment back into partContainer. The rest of onCreate then inflates a fresh layout, where the recycler is visible by default, and never looks at the container. Suppose the points table is open and the device turns. Under the present lines the container holds a restored pointsTable while scheduleRecyclerView is VISIBLE, so both are drawn over each other until the user clicks a button. The fix is to derive the screen from whatever the container holds at the end of onCreate. By then the manager has already re-added restored fragments, so findFragmentById returns them. A Robolectric test that builds the activity, shows the points table, and recreates it should find the recycler GONE.

The second gap is the back key. showPart commits its replace without addToBackStack, so back falls through to the default behaviour and finishes the activity even while a part covers the schedule. I considered adding the transactions to the back stack instead. Each click replaces the previous part, so stack entries would pile up, and back would step through old tables one by one. The visibility of the recycler would also fall out of step with every pop, because nothing would reset it. The simpler rule is this: if the container holds a part, back calls showPart(null); otherwise it defers to super.onBackPressed(). That keeps the single path that already removes a part and shows the schedule. So with top scores shown, back now returns to the schedule instead of leaving, and a second back leaves as before.

Third, the comment in onClick says outright that every click on the points table or top scores button makes a new fragment. Clicking the points table button twice builds a second pointsTable, replaces the first, and discards its scroll position for no gain. I want the click to do nothing when the container already holds an instance of the same class. An instanceof check against the shown fragment is enough, because the two part classes are distinct types. Clicking the other part's button still replaces it, and the schedule button still removes whatever is there. That comment has to be rewritten, since its claim stops being true.

Fourth, nothing tells the user which view is current. The schedule, points table and top scores buttons act as tabs, so I mark the current one with setSelected. Selection does nothing unless the layout's backgrounds use a selector, so it is harmless if they do not. To do this the activity keeps references to those three buttons in fields instead of calling findViewById for each listener. The teams button starts another activity and is not a tab, so it stays as it is.

All of these meet in one private method that takes the fragment now in the container, or null. It sets the recycler's visibility exactly as the old line did and sets each button's selected state from the fragment's type. showPart calls it with the part it was given, which keeps the old behaviour for clicks. onCreate calls it with the restored fragment. A small helper returns the fragment in partContainer, so onCreate, onClick and onBackPressed all read the same source.

There are a few edge cases. On a first launch the container is empty, so the new call in onCreate shows the schedule, which is the state the layout already had, and selects the schedule button. That selected mark on first launch is the one change a caller would see right after setup. The existing test that builds the activity through setup still gets a working activity. If the schedule button is clicked while the schedule is already shown, showPart(null) finds no fragment, commits nothing, and just re-applies the same state, as it does today. onBackPressed is deprecated in newer activity libraries, but AppCompatActivity still routes the back key through it. Overriding it avoids bringing in a callback type the file does not use yet.

For tests, besides recreation, I would check several things. Back with a part shown should leave the activity running, with the recycler VISIBLE and the container empty. A second click on the points table button should keep the same fragment instance. After the top scores button, only topScorerButton should report isSelected.

Finally, the file's header comment says the schedule is shown again when the schedule button removes the fragment. It should also mention the back key, the marked button and survival across a rotation, so that it still describes the screen accurately.

@@ -2,7 +2,9 @@
  * Builds the launcher screen: it starts loading the shared ad, fills the schedule list, and sends
  * all four buttons through one click handler. The points table and the top scores are fragments
  * placed in one container over the schedule. The schedule is hidden while a fragment is there and
- * shown again when the schedule button removes it. The teams button starts a separate activity.
+ * shown again when the schedule button or the back key removes it. The button of the current view
+ * stays selected, and both follow the container after a rotation. The teams button starts a
+ * separate activity.
  */
 package com.valrania.pasl.live.pakistan.league;
 
@@ -24,6 +26,9 @@
 public class mainActivity extends AppCompatActivity implements View.OnClickListener {
 
     RecyclerView scheduleRecyclerView;
+    View scheduleButton;
+    View pointsTableButton;
+    View topScorerButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,29 +47,53 @@
         scheduleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         scheduleRecyclerView.setAdapter(new scheduleAdapter());
 
-        findViewById(R.id.scheduleButton).setOnClickListener(this);
-        findViewById(R.id.pointsTableButton).setOnClickListener(this);
-        findViewById(R.id.topScorerButton).setOnClickListener(this);
+        scheduleButton = findViewById(R.id.scheduleButton);
+        pointsTableButton = findViewById(R.id.pointsTableButton);
+        topScorerButton = findViewById(R.id.topScorerButton);
+        scheduleButton.setOnClickListener(this);
+        pointsTableButton.setOnClickListener(this);
+        topScorerButton.setOnClickListener(this);
         findViewById(R.id.teamsButton).setOnClickListener(this);
+
+        // After a rotation the fragment manager has already put the last part back into the
+        // container, so the schedule and the buttons must follow what the container holds.
+        updateScreen(shownPart());
     }
 
     @Override
     public void onClick(View view) {
-        // Each click on the points table or top scores button makes a new fragment, which replaces
-        // whatever the container held.
+        // A click on the button of the part already shown keeps that part as it is; otherwise a
+        // new fragment replaces whatever the container held.
         switch (view.getId()) {
             case R.id.scheduleButton:
                 showPart(null);
                 break;
             case R.id.pointsTableButton:
-                showPart(new pointsTable());
+                if (!(shownPart() instanceof pointsTable)) {
+                    showPart(new pointsTable());
+                }
                 break;
             case R.id.topScorerButton:
-                showPart(new topScorer());
+                if (!(shownPart() instanceof topScorer)) {
+                    showPart(new topScorer());
+                }
                 break;
             case R.id.teamsButton:
                 startActivity(new Intent(this, teamsActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Back first takes a shown part away and returns to the schedule; only from the schedule does
+     * it leave the launcher.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownPart() != null) {
+            showPart(null);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -82,6 +111,21 @@
         } else if (shown != null) {
             manager.beginTransaction().remove(shown).commitNow();
         }
+        updateScreen(part);
+    }
+
+    /** Returns the part in the container, or null while the schedule is shown. */
+    private Fragment shownPart() {
+        return getSupportFragmentManager().findFragmentById(R.id.partContainer);
+    }
+
+    /**
+     * Shows the schedule only when part is null and marks the button that belongs to part.
+     */
+    private void updateScreen(Fragment part) {
         scheduleRecyclerView.setVisibility(part == null ? View.VISIBLE : View.GONE);
+        scheduleButton.setSelected(part == null);
+        pointsTableButton.setSelected(part instanceof pointsTable);
+        topScorerButton.setSelected(part instanceof topScorer);
     }
 }
